The trophy renderer works out where the skeleton sits on a block face in six separate facing branches. Each spells out its own three coordinates, and five of them repeat the same half turn. The gap between the block centre and the mount point is therefore scattered across six places, and changing it or checking one orientation against another means comparing them all by eye. Make the placement follow from the facing by a single rule, kept apart from the rest of the drawing. Every facing must look exactly as it does today, including the stored rotation.

The render method reads an `EnumFacing` from the block state and then passes through six independent `if` statements, one per facing. Each one calls `func_179137_b` with its own three sums and, except for DOWN, follows with a turn of 180 about (0, 0, 1). The four side facings add one more quarter or three-quarter turn. Only one branch can ever match, but nothing in the layout says so, and the real rule has to be pieced together from six blocks.

The rule is there, though. On the axis of the facing, the anchor is at `offset` when the facing points in the positive direction and at `1.0F - offset` when it points in the negative one. On the other two axes it is always 0.5. UP uses y + 0.2 and DOWN y + 0.8; SOUTH uses z + 0.2 and NORTH z + 0.8; EAST uses x + 0.2 and WEST x + 0.8. So the model always starts near the face it is fixed to, the one behind the direction it points in.

That makes the anchor a function of one number per axis: the facing's component there, which is -1, 0 or 1. The expression `0.5 - step * (0.5 - MOUNT_OFFSET)` gives 0.5 for 0, 0.2 for 1 and 0.8 for -1. I put it in a small helper called `anchor` and use it three times, so the distance is written once, as a named constant in the class, and no longer as a local buried in the drawing code.

The turns follow the same pattern. After the shared 180, NORTH turns 90 about (1, 0, 0) and SOUTH 270, which is `180 + 90 * stepZ`. WEST turns 90 about (0, 0, 1) and EAST 270, which is `180 + 90 * stepX`. UP has neither component and stops after the shared turn. DOWN has no turn at all, so it stays an explicit exception to the 180; I would rather name that exception than hide it in more arithmetic.

A `switch` over the facing is the obvious alternative. It would make the branches visibly exclusive, but it would keep six sets of coordinates and so keep the duplication that is the actual trouble. A table of per-facing offsets and angles has the same flaw: the numbers would sit closer together, yet a new mounting distance would still have to agree across six rows. Deriving them means that two opposite facings cannot drift apart.

I take the components from `EnumFacing` itself, through `func_82601_c`, `func_96559_d` and `func_82599_e` for x, y and z. The class is already imported and the values are fixed by the platform, so there is no need for my own mapping from facing to direction. Swapping two of these getters is the easiest mistake to make here, and checking NORTH and EAST by hand guards against it.

Take an EAST trophy drawn at x = 10, y = 64, z = -3. Today its branch translates to (10.2, 64.5, -2.5), turns 180 about (0, 0, 1) and then 270 about the same axis. Under the new rule the steps are (1, 0, 0), so the anchors are 0.2, 0.5 and 0.5 and the translation is the same point. The shared 180 applies because the facing is not DOWN, stepZ is 0 so the first conditional turn is skipped, and stepX gives 180 + 90 = 270 about (0, 0, 1).

For NORTH at the same position, the present lines translate to (10.5, 64.5, -2.2), turn 180 about (0, 0, 1) and then 90 about (1, 0, 0). The new steps are (0, 0, -1), which put the z anchor at 0.5 + 0.3 = 0.8 and yield the same point. The second turn comes out as 180 - 90 = 90 about (1, 0, 0). DOWN has steps (0, -1, 0), lands at y + 0.8 and turns by nothing, just as now.

Floating point deserves a moment, since the sums are written differently. The present code mixes `1.0F` with a double 0.2, and 1.0 is exact in either type. The subtraction 0.5 - 0.2 is exact in double, so subtracting it from 0.5 returns 0.2 itself, and adding it to 0.5 rounds the same real value as 1.0 - 0.2 does. The anchors are therefore the same doubles as before, not merely close ones.

Order matters for matrix calls, so the new method keeps the sequence: translate, shared half turn, then the extra turn. It is called where the branches stood, inside the pushed matrix and before the turn by `currentRotation`, which stays where it is. The stored rotation therefore still acts about the model's own vertical axis on every face. The local `scale5` also stays put, because scale has nothing to do with the facing.

Two comments need attention. The one above `func_179094_E` says the braces scope `renderer`, `scale5` and `offset`, and the last of those no longer exists as a local. The remark about EAST totalling 450 and WEST 270 describes the branches, so what is worth keeping of it moves beside the code that now produces those turns. The header gains a sentence pointing to where the facing is handled, since a reader looking for placement would probably start there.

A test should pin the anchor at 0.5, 0.2 and 0.8 for steps 0, 1 and -1, and the full sequence of translation and turns for all six facings against the values the branches give today. The helper needs no graphics context, but the sequence does, or else something that records the matrix calls. Failing that, placing a trophy on all six faces with a non-zero rotation and comparing it with the present picture covers the same ground.

@@ -3,7 +3,8 @@
  * block's FACING decide placement, and the shared model is drawn with TEXTURE at a fixed scale.
  * The drawing sits between func_179094_E and func_179121_F, with three state calls before
  * renderAll and three after it in reverse order. RenderArrows.showArrows follows outside that
- * pair.
+ * pair. Everything that depends on FACING, the anchor inside the block and the turn onto the
+ * face, is worked out in applyMount.
  */
 package net.evdemex.client.render.deco;
 
@@ -20,6 +21,10 @@
 public class RenderTrophyDissorophoidea extends TileEntitySpecialRenderer<TileEntityTrophyDissorophoidea> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("evdemex:textures/skeletons/dissorophoidea_trophy.png");
+    /**
+     * Distance of the model's anchor from the block face the trophy is fixed to, in blocks.
+     */
+    private static final double MOUNT_OFFSET = 0.2d;
     private final ModelSkeletonTrophyDissorophoidea modelSkeleton;
 
     /**
@@ -40,8 +45,8 @@
             currentRotation = tileEntity.getTileData().func_74762_e("rotation");
             enumFacing =  tileEntity.func_145831_w().func_180495_p(tileEntity.func_174877_v()).func_177229_b(BlockSlabBase.FACING);
         }
-        // The braces below only scope renderer, scale5 and offset; the calls inside run between
-        // this call and func_179121_F.
+        // The braces below only scope renderer and scale5; the calls inside run between this call
+        // and func_179121_F.
         GlStateManager.func_179094_E();
         {
             GlStateManager.func_179129_p();
@@ -55,39 +60,8 @@
             ModelSkeletonTrophyDissorophoidea renderer = this.modelSkeleton;
 
             double scale5 = 0.84f;
-            double offset = 0.2d;
 
-            // UP anchors at y + 0.2 with a single 180 turn about (0, 0, 1); every branch but DOWN
-            // begins with that same turn.
-            if (enumFacing == EnumFacing.UP) {
-                GlStateManager.func_179137_b(x + 0.5, y + offset, z + 0.5);
-                GlStateManager.func_179114_b(180, 0.0f, 0.0f, 1.0f);
-            }
-            if (enumFacing == EnumFacing.DOWN) {
-                GlStateManager.func_179137_b(x + 0.5, y + (1.0F - offset), z + 0.5);
-            }
-            if (enumFacing == EnumFacing.NORTH) {
-                GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + (1.0F - offset));
-                GlStateManager.func_179114_b(180, 0.0f, 0.0f, 1.0f);
-                GlStateManager.func_179114_b(90, 1.0f, 0.0f, 0.0f);
-            }
-            if (enumFacing == EnumFacing.SOUTH) {
-                GlStateManager.func_179137_b(x + 0.5, y + 0.5, z + offset);
-                GlStateManager.func_179114_b(180, 0.0f, 0.0f, 1.0f);
-                GlStateManager.func_179114_b(270, 1.0f, 0.0f, 0.0f);
-            }
-            if (enumFacing == EnumFacing.WEST) {
-                GlStateManager.func_179137_b(x + (1.0F - offset), y + 0.5, z + 0.5);
-                GlStateManager.func_179114_b(180, 0.0f, 0.0f, 1.0f);
-                GlStateManager.func_179114_b(90, 0.0f, 0.0f, 1.0f);
-            }
-            // EAST anchors at x + 0.2 and WEST at x + 0.8. With the shared 180, EAST totals 450
-            // (that is, 90) and WEST 270 about (0, 0, 1).
-            if (enumFacing == EnumFacing.EAST) {
-                GlStateManager.func_179137_b(x + offset, y + 0.5, z + 0.5);
-                GlStateManager.func_179114_b(180, 0.0f, 0.0f, 1.0f);
-                GlStateManager.func_179114_b(270, 0.0f, 0.0f, 1.0f);
-            }
+            applyMount(enumFacing, x, y, z);
 
             GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
             // The scale follows the rotation, and 0.84f widened to double keeps its float
@@ -103,4 +77,36 @@
 
         RenderArrows.showArrows(x,y,z);
     }
+
+    /**
+     * Moves to the anchor near the face the trophy is fixed to, then turns the model so that it
+     * stands out from that face in the direction of facing.
+     */
+    private static void applyMount(EnumFacing facing, double x, double y, double z) {
+        int stepX = facing.func_82601_c();
+        int stepY = facing.func_96559_d();
+        int stepZ = facing.func_82599_e();
+        GlStateManager.func_179137_b(x + anchor(stepX), y + anchor(stepY), z + anchor(stepZ));
+
+        // Unturned, the model already points down; every other facing begins with a half turn.
+        if (facing != EnumFacing.DOWN) {
+            GlStateManager.func_179114_b(180, 0.0f, 0.0f, 1.0f);
+        }
+        // NORTH turns a further 90 and SOUTH 270.
+        if (stepZ != 0) {
+            GlStateManager.func_179114_b(180 + 90 * stepZ, 1.0f, 0.0f, 0.0f);
+        }
+        // WEST turns a further 90 and EAST 270, which with the half turn makes 270 and 450.
+        if (stepX != 0) {
+            GlStateManager.func_179114_b(180 + 90 * stepX, 0.0f, 0.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Anchor on one axis of the block for the facing's component there: the middle for 0,
+     * MOUNT_OFFSET for 1 and 1 - MOUNT_OFFSET for -1.
+     */
+    private static double anchor(int step) {
+        return 0.5 - step * (0.5 - MOUNT_OFFSET);
+    }
 }
